Refresh and load-more on the community list trample each other. Both use one page counter, and nothing tells a response apart from the request it answers. A load-more that returns after a refresh appends rows to the freshly loaded list and moves the counter. After a city search this can mean the old city's communities appear under the new city, and a page gets skipped. Two quick load-more calls can also fetch the same page twice. Only responses for the list currently shown should change the list or the page counter.

Today the presenter keeps one `page` field that both list requests read when they fire and advance when they succeed. `refresh` sets `page = 1`, requests that page with a fixed size of 20, and on a non-empty answer calls `view.setData` and `page++`. `getLayoutId`, the load-more call, reads `page` as it stands, appends with `view.addData` and also does `page++`. Neither callback knows which list it belongs to, so whichever response arrives last decides both what the user sees and which page is fetched next.

The clearest bad case is a city switch. Say the list for city A has reached page 3 and the load-more for page 3 is in flight. The user searches for city B. `searchCity` stores B, calls `setCity` and `refresh(false)`, and `page` drops to 1. If B's first page lands first, `setData` shows it and `page` becomes 2. Then A's page 3 arrives. Its `onSuccess` appends A's communities below B's and runs `page++`, which makes `page` 3. The next scroll asks for page 3 of city B, so B's page 2 is never shown, and the list is a mix of two cities. The same thing happens without a city change whenever a pull-to-refresh overlaps a slow load-more.

There are two smaller cases. While a refresh is still loading, `page` is already 1. A load-more triggered in that window asks for page 1 again and appends it, so the first page shows twice once the refresh calls `setData`. And two load-more calls fired close together both read the same `page`, fetch the same rows, append them twice and advance the counter twice.

The cause is that the callbacks use shared state that is newer than their request. The fix I want is a request generation. Every `refresh` bumps an int `generation`, and each list request captures the value current when it starts. A callback whose captured value no longer equals `generation` belongs to a list that has since been replaced. It returns without touching `page`, the loading state or the list. `searchCity` goes through `refresh` whenever it sets a city, so a city change is covered too, and `loadCommunityDetail` stays out of it because it never touches the list or `page`.

I also considered simply cancelling the old request when a refresh starts. The requests are handed to `ApiClient.subscribe` together with `view.bindLifecycle()`, and the presenter never holds the subscription. Cancelling would mean changing how every call is subscribed, and it still would not cover a response already queued for delivery. Comparing a captured number is local to this class and leaves the subscribe calls as they are.

For overlap within one generation I add two booleans. `loadingFirstPage` is set when `refresh` fires and cleared when the current generation's refresh succeeds or fails. `loadingMore` is set when `getLayoutId` fires and cleared when its current-generation response arrives. `refresh` also clears `loadingMore`, because any load-more still running is stale from that moment and must not keep blocking the new list.

`getLayoutId` treats the two flags differently. If a load-more is already running, the new call just returns, because the running request asks for the same page and will settle the footer with `addData`, `loadMoreEnd` or `loadMoreFail`. If the first page is still loading, the call answers `view.loadMoreFail()` and returns. Staying silent could leave the load-more footer spinning with no request behind it. A failed footer lets the user try again once the list is in place, and `setData` probably resets the footer anyway.

Load-more also captures the page it asked for, and on success sets `page = requestedPage + 1` instead of `page++`. Within one generation the flags already keep two load-mores apart, so the result is the same as today. It just no longer depends on nobody else having moved the field in between. In `refresh` I keep `page++`. Load-more is blocked until the first page settles, so `page` is still 1 when the current refresh succeeds, and the existing comment that it then becomes 2 stays true.

Stale refresh responses need care with the view. If a pull-to-refresh is overtaken by a newer refresh (for example a retry, or a search), its `onSuccess` must not call `hideLoading`, since the newer request showed loading and will hide it. Its data must not be set either. It should still call `stopRefresh` when `isRefresh` is true, so the pull indicator it owns does not spin on. A stale `onError` returns right after `super.onError(e)`, so an error screen never covers a newer list. I leave the `super` call first, as today, because whatever the base callback does probably does not depend on the list. A stale load-more error likewise skips `loadMoreFail`, because the footer now belongs to the new list.

While in `refresh` and `getLayoutId`, I note that they build the JSON filter differently: `"" + city.getId()` in one, the bare `city.getId()` in the other. Both pass through `%s`, so they produce the same text, even for a null id, which gives "null" either way. I move that into one private `cityFilter()` so both requests are built from one place, and I turn the literal 20 into a `PAGE_SIZE` constant. `PAGE_SIZE + ""` is still "20", so the request the server sees is unchanged: id 5 still gives {"cityId":"5"}, page "1", size "20".

Here is the city switch under the new lines. Refresh for A leaves `generation` 1. Load-more for A page 3 captures 1 and `requestedPage` 3. The search calls `refresh`, which makes `generation` 2, `page` 1, `loadingFirstPage` true and `loadingMore` false. B's page 1 arrives with 2 equal to 2, so `setData` runs and `page` becomes 2. A's page 3 then arrives with 1 not equal to 2, and it is dropped. The next scroll asks B for page 2. For a double scroll on the same list with `page` at 2, the first call fetches page 2 and the second returns at once, so page 2 is appended once and `page` ends at 3.

Callers see nothing new. The constructor, `setCity`, `searchCity`, `refresh`, `getLayoutId` and `loadCommunityDetail` keep their signatures, the factory still builds the presenter from the view, and the activity still drives it through the contract. A load-more that fires while the first page loads now ends in `loadMoreFail` instead of appending a duplicate page, and stale responses no longer reach the view. The new fields are private, as is the helper.

Edge cases I check. A refresh that fails clears `loadingFirstPage`, so load-more is not locked forever. As today, a later load-more would then ask for page 1. An empty first page also clears the flag. An empty load-more page still calls `loadMoreEnd` and leaves `page` alone, as the comment says, and it now also frees `loadingMore` so a later call can try again. The class comment gains a sentence on generations and the refused load-more, and the `page` field comment says only current responses may move it.

A test with a fake view and controllable responses should pin down four things. A load-more response delivered after `refresh` neither calls `addData` nor moves `page`. A second `getLayoutId` before the first returns sends no request. `getLayoutId` during a pending refresh calls `loadMoreFail` and sends nothing. And a superseded pull-to-refresh still calls `stopRefresh` but not `setData` or `hideLoading`.

@@ -5,7 +5,10 @@
  * resets the page counter and replaces the list, while getLayoutId requests the current page and
  * appends to it. Both share page, which holds the next page to fetch and moves on only when a
  * non-empty page arrives. searchCity saves the first match to shared preferences, sets it and then
- * calls refresh.
+ * calls refresh. Every refresh starts a new request generation; responses from an older generation,
+ * whether a superseded refresh or a load-more for the previous list or city, are dropped without
+ * touching page or the view. Load-more is refused while a first page or another load-more is still
+ * on its way.
  */
 package com.zaldator.healthy.homedoctor.contract.impl;
 
@@ -36,9 +39,30 @@
 public class CommunityPresenter implements CommunityContract.Presenter {
 
     /**
-     * Next 1-based page to request.
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next 1-based page to request. Only responses of the current generation may move it.
      */
     private int page=1;
+
+    /**
+     * Bumped by every refresh; list callbacks compare the value they captured against it and
+     * ignore themselves when it has moved on.
+     */
+    private int generation;
+
+    /**
+     * True while the first page of the current generation is being loaded.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     private CommunityContract.ListView view;
 
     /**
@@ -54,9 +78,12 @@
     public void refresh(boolean isRefresh) {
         // Starting from page 1 makes pull-to-refresh and retries reload the list from the top.
         page = 1;
-        // The city id goes into a JSON filter string, so id 5 gives {"cityId":"5"}; the page size
-        // is fixed at 20 and sent as text.
-        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listCommunities(String.format("{\"cityId\":\"%s\"}", "" +city.getId()), "" + page, 20 + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<CommunityEnity>, Void>>() {
+        // A new generation makes every list request still in flight stale, including a load-more
+        // for the previous city, and frees load-more for the new list once its first page is in.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        loadingMore = false;
+        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listCommunities(cityFilter(), "" + page, PAGE_SIZE + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<CommunityEnity>, Void>>() {
 
             @Override
             public void onStart() {
@@ -67,6 +94,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if(requestGeneration != generation){
+                    // A newer refresh owns the loading state and the list now.
+                    return;
+                }
+                loadingFirstPage = false;
                 view.hideLoading();
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
@@ -79,6 +111,15 @@
 
             @Override
             public void onSuccess(Pair<List<CommunityEnity>, Void> pair) {
+                if(requestGeneration != generation){
+                    // The list belongs to a newer refresh; only this pull's own indicator is
+                    // stopped, so it does not keep spinning.
+                    if(isRefresh){
+                        view.stopRefresh();
+                    }
+                    return;
+                }
+                loadingFirstPage = false;
                 view.hideLoading();
                 // Only a pull-to-refresh has an indicator to stop.
                 if(isRefresh){
@@ -106,9 +147,22 @@
 
     @Override
     public void getLayoutId() {
+        if(loadingFirstPage){
+            // page is back at 1 until the first page lands, so asking now would append page 1
+            // twice; the footer is released so the user can try again once the list is there.
+            view.loadMoreFail();
+            return;
+        }
+        if(loadingMore){
+            // The request already in flight asks for this same page and will settle the footer.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         // Reads the same counter refresh advances: after refresh leaves page at 2, this asks for
         // page 2 and moves it to 3 on success.
-        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listCommunities(String.format("{\"cityId\":\"%s\"}",city.getId()), "" + page, 20 + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<CommunityEnity>, Void>>() {
+        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listCommunities(cityFilter(), "" + requestedPage, PAGE_SIZE + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<CommunityEnity>, Void>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -117,14 +171,24 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if(requestGeneration != generation){
+                    // A refresh replaced the list; this failure no longer concerns its footer.
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreFail();
             }
 
             @Override
             public void onSuccess(Pair<List<CommunityEnity>, Void> pair) {
+                if(requestGeneration != generation){
+                    // These rows belong to a list, or a city, that a refresh has since replaced.
+                    return;
+                }
+                loadingMore = false;
                 if(!pair.first.isEmpty()) {
                     view.addData(pair.first);
-                    page++;
+                    page = requestedPage + 1;
                 }else{
                     // An empty page ends load-more without advancing page, so another call asks
                     // for the same page again.
@@ -200,6 +264,13 @@
         this.city = city;
     }
 
+    /**
+     * JSON filter for the list requests, so city id 5 gives {"cityId":"5"}.
+     */
+    private String cityFilter() {
+        return String.format("{\"cityId\":\"%s\"}", city.getId());
+    }
+
     public void loadCommunityDetail(final String communityId){
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).getCommunity(communityId), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, CommunityEnity>>() {
 
